When an entry of the horizontal app list carries an explicit JSON null for its name, image, description or update quantity, it still counts as complete, and the user sees the word "null" on screen. Such an entry should be treated exactly like one where the key is missing: it is left out of the list. The id of the channel's first related document has the same problem. If it is JSON null or empty, the app should simply have no related document id, and the entry should still appear. Real values must come through unchanged.

The completeness rule here is sound in intent: after the fields are filled, six of them must be non-empty or fromJSON returns null. The weak point is how four of those fields are read. appName, appIconImage, appDescription and appStatus all come straight from optString, and the existing comment relies on optString giving "" for missing keys. That holds for an absent key, but on Android a key that is present with JSON null comes back as the four-letter string "null". TextUtils.isEmpty sees four characters and lets the entry through.

The related document id has the same fault by another route. It is read with getString on the first element of related_doc, and the catch block is meant to leave docIdInChannel null when anything is wrong. On Android getString throws for a missing docid, but for a JSON null it also returns "null" without throwing. An empty docid is stored as "" too, so the field has three ways of saying there is no document: null, "" and "null".

The consequences are visible in the view holder. It puts appName, appStatus and appDescription directly into text views, so the word would be shown to the user. It passes appIconImage to setImageUrl with a flag from startsWith("http"), so a "null" icon is handed over as a non-http image path. It also passes docIdInChannel to CacheUtil.setForceDocId, which would then be asked to force a document whose id is "null".

Take an entry whose name is JSON null while its image, description, update_quantity and channel are all fine. Under the present lines appName becomes "null", all six checks pass and the item is returned. With the new reading appName becomes "", the check fails and fromJSON returns null, which is what already happens when name is absent. An entry with name "Chess" and update_quantity 12 gives "Chess" and "12" both before and after, because optString still does the conversion for anything that is not null.

I want one small reader, readText, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for JSON null, so the two cases meet in one branch that returns "". The alternative of comparing the result with the literal "null" in the final condition is worse: it would also reject an entry whose server text really is the string "null", and it would leave the document id untouched. Testing isNull at the source keeps that distinction, since a quoted "null" is an ordinary string to the parser.

Passing a fallback as the second argument of optString looks tempting but does not help, because Android uses the fallback only when the key is absent. Putting the rule in the completeness check alone is no better, since by then the fields are plain strings and the difference between null and text has gone.

For the document id, I move the lookup into its own method, readFirstDocId. Once docid goes through readText it no longer throws, so the try block with its empty catch would remain only for the array and its first element. optJSONArray returns null when related_doc is missing or is not an array, and optJSONObject(0) returns null when the list is empty or its first element is not an object. Those are the cases that today throw or fall past the length check, so they keep ending in a null id.

With related_doc holding one element whose docid is JSON null, the present lines store "null" and the new ones store null. With an empty docid they store "" today and null afterwards. With docid "A17" both give "A17". The view holder can already receive a null id, since that is what an absent related_doc produces, so it meets no new kind of value. I deliberately keep looking only at the first element: searching later ones for a usable id would be a different rule about which document belongs to the app.

What a caller does notice is that some entries that used to be returned are now null. The parent card calls fromJSON for each app key, and since null is already an ordinary answer for an incomplete entry it probably skips those, but that is worth confirming. The background image is taken from channel.image, which is parsed by Channel, so whether a JSON null can reach it as text depends on that class. I leave it alone and would check it separately.

The comments need to follow. The one above the final condition explains the drop through optString, which is no longer the call in use, so it should name readText and mention JSON null. The class comment should state the rule once, and docIdInChannel deserves a line saying it is null when there is no usable id, because readers of that field now have a single case to test for.

Tests should pin one case for each of the four texts set to JSON null, each giving a null item, plus a quoted "null" name that still yields an item. For the id they should cover JSON null, empty, absent and a real value, all with the item itself returned. They have to run against Android's own org.json classes, because the desktop library of the same name already returns the default from optString for JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Builds one app entry of the horizontal app list from its JSON and returns null unless the entry
  * is complete enough to show. Missing pageId, impId and appId are taken from the arguments the
  * parent list passes in. The channel object is parsed into a Channel, and the first related
- * document id is kept when present.
+ * document id is kept when present. A JSON null in one of the texts read here counts the same as a
+ * missing key; it never turns into the word "null".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,6 +26,7 @@
     public String appDescription;
     public String appId;
     public Channel channel;
+    // Null when the channel's first related document has no usable id; never empty.
     public String docIdInChannel;
 
     public RecommendedAppsInHorizontalItemCard() {
@@ -54,7 +56,7 @@
             }
             // The "update_quantity" value fills appStatus, and it must be non-empty for the item
             // to be returned.
-            itemCard.appStatus = jsonObject.optString("update_quantity");
+            itemCard.appStatus = readText(jsonObject, "update_quantity");
 
             JSONObject channelJson;
             try {
@@ -73,25 +75,15 @@
             // The background image comes from the channel's image, not from the entry's own
             // "image", which becomes the icon.
             itemCard.backgroundImage = itemCard.channel.image;
-            itemCard.appName = jsonObject.optString("name");
-            itemCard.appIconImage = jsonObject.optString("image");
-            itemCard.appDescription = jsonObject.optString("description");
-            // Any JSON error in the lookup below, such as a missing "related_doc" or a first
-            // element without "docid", leaves this null without rejecting the item.
-            itemCard.docIdInChannel = null;
-            try {
-                JSONArray relatedDocJsonArray = channelJson.getJSONArray("related_doc");
-                if (relatedDocJsonArray != null) {
-                    if (relatedDocJsonArray.length() >= 1) {
-                        JSONObject docObj = relatedDocJsonArray.getJSONObject(0);
-                        itemCard.docIdInChannel = docObj.getString("docid");
-                    }
-                }
-            } catch (JSONException ex) {
-            }
+            itemCard.appName = readText(jsonObject, "name");
+            itemCard.appIconImage = readText(jsonObject, "image");
+            itemCard.appDescription = readText(jsonObject, "description");
+            // A missing or unusable document id leaves this null without rejecting the item.
+            itemCard.docIdInChannel = readFirstDocId(channelJson);
 
-            // Six fields must be non-empty. Because optString gives "" for missing keys, an entry
-            // without "name", "image", "description" or "update_quantity" is dropped here.
+            // Six fields must be non-empty. Because readText gives "" for missing keys and for JSON
+            // null, an entry without a real "name", "image", "description" or "update_quantity" is
+            // dropped here.
             if (!TextUtils.isEmpty(itemCard.backgroundImage) && !TextUtils.isEmpty(itemCard.appName) && !TextUtils.isEmpty(itemCard.appIconImage) && !TextUtils.isEmpty(itemCard.appStatus) && !TextUtils.isEmpty(itemCard.appDescription) && !TextUtils.isEmpty(itemCard.appId)) {
                 return itemCard;
             } else {
@@ -99,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reads a text that may be missing. On Android optString turns JSON null into the word "null",
+     * which would pass for a real value, so a missing key and JSON null both give "" here.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives the "docid" of the first element of the channel's "related_doc", or null when there is
+     * no such element or its id is missing, JSON null or empty. Later elements are not tried.
+     */
+    @Nullable
+    private static String readFirstDocId(JSONObject channelJson) {
+        JSONArray relatedDocJsonArray = channelJson.optJSONArray("related_doc");
+        if (relatedDocJsonArray == null) {
+            return null;
+        }
+        JSONObject docObj = relatedDocJsonArray.optJSONObject(0);
+        if (docObj == null) {
+            return null;
+        }
+        String docId = readText(docObj, "docid");
+        return TextUtils.isEmpty(docId) ? null : docId;
+    }
 }
